The filter button handles the result of the part-time and full-time pages with two separate copies of the same work: keeping the returned selection, building the position id list, styling the button with its count, and reloading the list. The copies already need comments telling the reader to keep them in step, and a change made to one mode can easily miss the other. Please have each of these behaviours defined once and used by both modes, leaving only the real differences in each branch. What users see and what gets queried must stay exactly the same.

The click handler has two branches, one per filter page, and each handles the returned EditQzSelectModel from start to finish on its own. Four pieces of that handling are the same in both: copying the selection back into editGwModel, joining the positionIds for homeModel, restyling the filter button, and resetting the refresh layout before getHomeGW. The comments admit it. One says that changing one style branch means changing the other too, and the full-time copy says its badge and styling repeat the part-time branch exactly.

The cost is future drift. The highlighted look alone is four view updates, and so is the plain look, and both are written out once per mode. A new highlight colour therefore has to be changed in two places, and forgetting one gives a button that looks different depending on which page the user came back from. Nothing in the compiler or the runtime would point that out.

The real differences are also hard to see. The part-time branch copies recruitType, startDay, endDay and payMethod back into editGwModel, while the full-time branch deliberately leaves those four alone. Today that distinction sits inside two long runs of near-identical assignments, with only a comment to draw attention to it. With the seven common fields behind one call, the four extra assignments stand by themselves in the part-time branch.

I considered folding both results into a single handler with a mode parameter. That would remove even more text, but the branches differ in more than the copied fields: only the part-time one drops homeModel.type to 0 when payMethod is "5" and type is 4. A merged handler would need a mode check around each such difference, which would be harder to read than two short branches. I prefer small private functions for the common steps, with the branches still saying what each mode does.

I also considered moving the steps into the fragment, since every read and write goes through owner. That would widen the fragment for the sake of one listener. The functions can live in the listener class, take what they need as parameters and hold nothing between calls, so the class keeps its documented property of having no state of its own. The fragment builds the listener with itself and attaches it to rr_sx, and the constructor and the function type stay as they are, so that call is unaffected.

For the positions, I want one function that writes homeModel.positionId and returns how many were selected. The present loop adds a comma after every id except the last, which is precisely what joinToString with a comma separator does. Returning the size lets each branch add it to its own flag, so the counting rules that differ between the modes stay in the branches.

Take three positions with ids 12, 7 and 30. The present loop builds "12,", then "12,7,", then "12,7,30", stores that and adds 3 to flag. The new function stores "12,7,30" and returns 3, and the branch adds it. If nothing else was counted, both versions show "筛选·3" in #FA6400 on home_sxed_shape with the home_sx_icon arrow.

Now take a model whose gwSelectModel is null, with flag still at 0. The present code falls into the else side, sets positionId to "" and then restores "筛选", the home_sx_shape background, the #FF999999 text and the dim arrow. The new function takes its early return, sets "" and gives 0, and the styling function takes its zero branch with those same four values. An empty list behaves the same way, because the size check covers it alongside null. If an individual positionId were null, toString gives "null" in both forms, so even that odd case does not shift.

The styling function takes only the count. It looks up the title, the button background and the arrow once, then applies one of the two looks. Today the title is fetched twice per look, once for its text and once for its colour, which is harmless but adds noise. Grouping the two title calls changes nothing on screen, since all of it happens in one pass of the callback.

There is one small ordering effect worth being honest about. The present code sets the title text before it looks up rr_sx, so if that view were missing from the layout, the title would already have changed when the exception came. The new function finds all three views before touching any of them. It still throws in that situation, as it does when owner.view is null, so a destroyed view is no more tolerated than before. I am not adding a guard there, because that would be a behaviour decision of its own.

The four tv_sx texts that turn grey belong only to the part-time branch, so that step is not duplicated across modes. It is, however, the same call written four times, and it sits between the styling and the reload that I am pulling out anyway. A short loop over the four ids keeps the branch readable. The condition and the assignment of 0 to homeModel.type stay in the branch, because they decide when it happens.

The reload step must stay last. getHomeGW presumably builds its request from homeModel, so it has to run after the positions are written and after the possible type reset. Putting setNoMoreData(false) and getHomeGW in one function keeps that pair in its present order, and each branch calls it as its final statement. I want the function's comment to state that requirement, since a reader of the function alone would not see why the position of the call matters.

The editGwModel copy remains plain assignment, including the reference to the gwSelectModel list, so no new list is created and later launches send the same selection as now. The order of assignments shifts slightly in the part-time branch, with the seven common fields first and the four extra ones after. The fields are independent of one another, so this makes no difference to the final state. The class comment also needs a sentence saying where common steps belong, so that the next change goes to the right place.

A test should fix the outcome for both modes with the same inputs. With ids 12, 7 and 30 it should check a positionId of "12,7,30", and with a null and an empty list it should check "". It should check the title, background, text colour and arrow for a zero and a non-zero count, and it should confirm that a full-time result leaves the four part-time fields of editGwModel alone. A part-time result with payMethod "5" and type 4 should end with type 0 and all four texts grey before getHomeGW runs.

@@ -27,6 +27,9 @@
 /**
  * Keeps no state of its own: every read and write goes through owner, so the filter state lives in
  * the fragment's editGwModel and homeModel and lasts across clicks.
+ *
+ * The two branches of invoke hold only what differs between the filter pages. Steps that both
+ * results need are private functions below, so a change to one of them reaches both modes.
  */
 internal class HomeQzFragmentInitListenerClosure12(private val owner: homeQzFragment) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -53,29 +56,17 @@
                         // A result without a "gwModel" extra also changes nothing.
                         if (model != null) {
                             // All ten fields are copied back into editGwModel, so the next launch
-                            // sends the page the selection it last returned.
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.leftName =
-                                model.leftName
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.recruitWork =
-                                model.recruitWork
+                            // sends the page the selection it last returned. The four set here are
+                            // the ones that the full-time branch leaves alone.
+                            keepSharedFields(model)
                             this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.recruitType =
                                 model.recruitType
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.gwSelectModel =
-                                model.gwSelectModel
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.educationType =
-                                model.educationType
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.experience =
-                                model.experience
                             this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.startDay =
                                 model.startDay
                             this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.endDay =
                                 model.endDay
                             this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.payMethod =
                                 model.payMethod
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.min_salary =
-                                model.min_salary
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.max_salary =
-                                model.max_salary
                             // flag counts the active conditions for the badge: +1 if min_salary is
                             // non-empty, +1 if payMethod is non-empty, +1 if recruitType is not
                             // "4", and +1 per selected position. Example: min_salary "3000",
@@ -126,100 +117,19 @@
                                 model.min_salary
                             this@HomeQzFragmentInitListenerClosure12.owner.homeModel.maxSalary =
                                 model.max_salary
-                            // Joins the selected positionIds with commas and puts no comma after
-                            // the last: ids 12, 7 and 30 give "12,7,30". A null or empty list
-                            // gives "".
-                            var ids = ""
-                            if (model.gwSelectModel != null && model.gwSelectModel!!.size > 0) {
-                                for (gwinfo in 0 until model.gwSelectModel!!.size) {
-                                    ids += if (gwinfo == model.gwSelectModel!!.size - 1) {
-                                        "${model.gwSelectModel!![gwinfo].positionId}"
-                                    } else {
-                                        model.gwSelectModel!![gwinfo].positionId.toString() + ","
-                                    }
-                                }
-                                this@HomeQzFragmentInitListenerClosure12.owner.homeModel.positionId =
-                                    ids
-                                // Each selected position adds one to the badge count, so three
-                                // positions alone show "筛选·3".
-                                flag += model.gwSelectModel!!.size
-                            } else {
-                                this@HomeQzFragmentInitListenerClosure12.owner.homeModel.positionId = ""
-                            }
-                            // A non-zero count shows the title with its number, the highlighted
-                            // background, the highlight text colour and the normal arrow; zero
-                            // restores the plain title, background, grey text and dim arrow.
-                            if (flag != 0) {
-                                // owner.view must still exist when the result arrives; the !!
-                                // throws if it has been destroyed, and each findViewById result is
-                                // also forced with !!.
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx_title).run {
-                                        this!!.text = "筛选·" + flag
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<RelativeLayout>(R.id.rr_sx)
-                                    .run { this!!.setBackgroundResource(R.drawable.home_sxed_shape) }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx_title).run {
-                                        this!!.setTextColor(Color.parseColor("#FA6400"))
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<ImageView>(R.id.img_sx_arrow).run {
-                                        this!!.setImageResource(R.mipmap.home_sx_icon)
-                                    }
-                            } else {
-                                // Both styles set the same four things, so changing one branch
-                                // means changing the other too.
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx_title).run {
-                                        this!!.text = "筛选"
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<RelativeLayout>(R.id.rr_sx)
-                                    .run { this!!.setBackgroundResource(R.drawable.home_sx_shape) }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx_title).run {
-                                        this!!.setTextColor(Color.parseColor("#FF999999"))
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<ImageView>(R.id.img_sx_arrow).run {
-                                        this!!.setImageResource(R.mipmap.home_sx_icon_dim)
-                                    }
-                            }
+                            // Each selected position adds one to the badge count, so three
+                            // positions alone show "筛选·3".
+                            flag += applyPositions(model)
+                            showFilterCount(flag)
                             // When payMethod is "5" and homeModel.type is 4, type drops to 0 and
                             // all four tv_sx texts turn grey, so none of them stays highlighted
                             // for a type the list no longer uses.
                             if (model.payMethod == "5" && this@HomeQzFragmentInitListenerClosure12.owner.homeModel.type == 4) {
                                 this@HomeQzFragmentInitListenerClosure12.owner.homeModel.type = 0
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx1).run {
-                                        this!!.setTextColor(Color.parseColor("#FF999999"))
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx2).run {
-                                        this!!.setTextColor(Color.parseColor("#FF999999"))
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx3).run {
-                                        this!!.setTextColor(Color.parseColor("#FF999999"))
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx4).run {
-                                        this!!.setTextColor(Color.parseColor("#FF999999"))
-                                    }
-                            }
-
-                            // setNoMoreData(false) clears SmartRefreshLayout's no-more-data state,
-                            // so the new query can load more pages even if the old one had run
-                            // out.
-                            this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                .findViewById<SmartRefreshLayout>(R.id.srl_content).run {
-                                    this!!.setNoMoreData(false)
-                                }
-                            // The reload runs last, after every homeModel field and page have been
-                            // set, so the request sees the full new filter.
-                            this@HomeQzFragmentInitListenerClosure12.owner.getHomeGW()
+                                dimTypeTexts()
+                            }
+
+                            reloadList()
                         }
                     }
                     // The removal sits outside result?.run, so the fragment is removed on every
@@ -252,20 +162,7 @@
                         if (model != null) {
                             // Only seven fields are copied back here; recruitType, startDay,
                             // endDay and payMethod in editGwModel keep their earlier values.
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.leftName =
-                                model.leftName
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.recruitWork =
-                                model.recruitWork
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.gwSelectModel =
-                                model.gwSelectModel
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.educationType =
-                                model.educationType
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.experience =
-                                model.experience
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.min_salary =
-                                model.min_salary
-                            this@HomeQzFragmentInitListenerClosure12.owner.editGwModel.max_salary =
-                                model.max_salary
+                            keepSharedFields(model)
                             // Full-time counting rules: +1 for a non-empty min_salary, +1 for
                             // educationType other than "0" or "", +1 for experience other than
                             // "0", "1" or "", and +1 per position. Example: educationType "0",
@@ -298,65 +195,9 @@
                                 model.min_salary
                             this@HomeQzFragmentInitListenerClosure12.owner.homeModel.maxSalary =
                                 model.max_salary
-                            var ids = ""
-                            // The positionIds are joined by the same comma rule as in the
-                            // part-time branch.
-                            if (model.gwSelectModel != null && model.gwSelectModel!!.size > 0) {
-                                for (gwinfo in 0 until model.gwSelectModel!!.size) {
-                                    ids += if (gwinfo == model.gwSelectModel!!.size - 1) {
-                                        "${model.gwSelectModel!![gwinfo].positionId}"
-                                    } else {
-                                        model.gwSelectModel!![gwinfo].positionId.toString() + ","
-                                    }
-                                }
-                                this@HomeQzFragmentInitListenerClosure12.owner.homeModel.positionId = ids
-                                flag += model.gwSelectModel!!.size
-                            } else {
-                                this@HomeQzFragmentInitListenerClosure12.owner.homeModel.positionId = ""
-                            }
-                            // The badge and button styling here repeats the part-time branch
-                            // exactly.
-                            if (flag != 0) {
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx_title).run {
-                                        this!!.text = "筛选·" + flag
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<RelativeLayout>(R.id.rr_sx)
-                                    .run { this!!.setBackgroundResource(R.drawable.home_sxed_shape) }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx_title).run {
-                                        this!!.setTextColor(Color.parseColor("#FA6400"))
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<ImageView>(R.id.img_sx_arrow).run {
-                                        this!!.setImageResource(R.mipmap.home_sx_icon)
-                                    }
-                            } else {
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx_title).run {
-                                        this!!.text = "筛选"
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<RelativeLayout>(R.id.rr_sx)
-                                    .run { this!!.setBackgroundResource(R.drawable.home_sx_shape) }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<TextView>(R.id.tv_sx_title).run {
-                                        this!!.setTextColor(Color.parseColor("#FF999999"))
-                                    }
-                                this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                    .findViewById<ImageView>(R.id.img_sx_arrow).run {
-                                        this!!.setImageResource(R.mipmap.home_sx_icon_dim)
-                                    }
-                            }
-
-                            // As above, the no-more-data state is reset and the list is then
-                            // reloaded with the new homeModel.
-                            this@HomeQzFragmentInitListenerClosure12.owner.view!!
-                                .findViewById<SmartRefreshLayout>(R.id.srl_content).run {
-                                    this!!.setNoMoreData(false)
-                                }
-                            this@HomeQzFragmentInitListenerClosure12.owner.getHomeGW()
+                            flag += applyPositions(model)
+                            showFilterCount(flag)
+                            reloadList()
                         }
                     }
                     // As above, the fragment is removed on every callback run, even when no model
@@ -372,4 +213,73 @@
             }
         }
     }
+
+    /** Copies into editGwModel the seven fields that are kept from either filter page. */
+    private fun keepSharedFields(model: EditQzSelectModel) {
+        val kept = owner.editGwModel
+        kept.leftName = model.leftName
+        kept.recruitWork = model.recruitWork
+        kept.gwSelectModel = model.gwSelectModel
+        kept.educationType = model.educationType
+        kept.experience = model.experience
+        kept.min_salary = model.min_salary
+        kept.max_salary = model.max_salary
+    }
+
+    /**
+     * Writes the selected positionIds into homeModel, joined by commas with none after the last:
+     * ids 12, 7 and 30 give "12,7,30", and a null or empty list gives "". Returns the number of
+     * selected positions, which the caller adds to its badge count.
+     */
+    private fun applyPositions(model: EditQzSelectModel): Int {
+        val positions = model.gwSelectModel
+        if (positions == null || positions.size == 0) {
+            owner.homeModel.positionId = ""
+            return 0
+        }
+        owner.homeModel.positionId = positions.joinToString(",") { it.positionId.toString() }
+        return positions.size
+    }
+
+    /**
+     * Restyles the filter button. A non-zero count shows the title with its number, the highlighted
+     * background, the highlight text colour and the normal arrow; zero restores the plain title,
+     * background, grey text and dim arrow. owner.view must still exist when the result arrives; the
+     * !! throws if it has been destroyed.
+     */
+    private fun showFilterCount(count: Int) {
+        val root = owner.view!!
+        val title = root.findViewById<TextView>(R.id.tv_sx_title)!!
+        val button = root.findViewById<RelativeLayout>(R.id.rr_sx)!!
+        val arrow = root.findViewById<ImageView>(R.id.img_sx_arrow)!!
+        if (count != 0) {
+            title.text = "筛选·" + count
+            title.setTextColor(Color.parseColor("#FA6400"))
+            button.setBackgroundResource(R.drawable.home_sxed_shape)
+            arrow.setImageResource(R.mipmap.home_sx_icon)
+        } else {
+            title.text = "筛选"
+            title.setTextColor(Color.parseColor("#FF999999"))
+            button.setBackgroundResource(R.drawable.home_sx_shape)
+            arrow.setImageResource(R.mipmap.home_sx_icon_dim)
+        }
+    }
+
+    /** Turns all four tv_sx texts grey, so that none of them stays highlighted. */
+    private fun dimTypeTexts() {
+        val root = owner.view!!
+        for (id in listOf(R.id.tv_sx1, R.id.tv_sx2, R.id.tv_sx3, R.id.tv_sx4)) {
+            root.findViewById<TextView>(id)!!.setTextColor(Color.parseColor("#FF999999"))
+        }
+    }
+
+    /**
+     * Clears SmartRefreshLayout's no-more-data state, so the new query can load more pages even if
+     * the old one had run out, and then reloads the list. Call it last, after every homeModel field
+     * and page have been set, so the request sees the full new filter.
+     */
+    private fun reloadList() {
+        owner.view!!.findViewById<SmartRefreshLayout>(R.id.srl_content)!!.setNoMoreData(false)
+        owner.getHomeGW()
+    }
 }
